A new overlay message can vanish the moment it goes up, or be taken down on an older message's behalf, when messages are shown from a thread other than the main one. Expiry always runs on the main thread, and nothing keeps it from overlapping with a message being put up elsewhere, or keeps two messages put up at once from sharing an id. Showing and dismissing should be safe from any thread: each message gets its own id, and dismissing one never removes a newer one. This matters most for undo prompts. Single-threaded behaviour stays as it is.

Each message gets an entry numbered by incrementing lastId, the entry goes into current, and a delayed callback on the main looper dismisses it after DURATION_MS, which is 4000 milliseconds. dismiss reads the entry showing, compares ids and sets current to null on a match. The class comment promises that an older message's timer leaves a newer message alone, and the id comparison is what is meant to keep that promise.

It holds as long as everything happens on one thread. The handler is bound explicitly to the main looper, so a call to show or showAction from a worker is accepted and its expiry still lands on the main thread. Then two sequences that look like single steps can interleave. Whether any caller puts up messages from a worker today still has to be checked, but undo prompts tied to launched work are a likely candidate, and nothing in the class says that it must not happen.

The first gap is in dismiss. Suppose entry 1 is showing and its time runs out. The main thread reads current, sees id 1, and the comparison with entry.id passes. Before it writes, a worker calls show, which creates entry 2 and stores it in current. The main thread then carries on and sets current to null. Message 2 is gone almost before it is drawn, although its own timer has its full 4000 milliseconds to run. If message 2 is an undo prompt, the user never gets the chance to tap it.

The second gap is the numbering. An increment of a plain long is a read followed by a write. With lastId at 0, two threads can both read 0 and both build an entry with id 1. The later one stays in current, yet dismissing the earlier one finds a matching id and clears the later one. showAction also returns that number to its caller, so two callers can end up holding the same id for different messages.

I close both gaps with one private lock. Numbering an entry and storing it in current become one step, and so do the comparison and the clearing in dismiss. In the first example, either dismiss finishes first and entry 2 goes up afterwards, or entry 2 goes up first and dismiss sees id 2, which does not match 1, and leaves it alone. In the second, one thread gets id 1 and the other id 2, and the entry left in current is the one with the higher number.

An atomic counter alone would settle the duplicate ids but leave the gap between check and clear in dismiss. Moving every write onto the main thread through the handler would also work, but a worker calling show would then return before its message is in current, and it does hold the message on return today. The lock keeps that. I use a private object rather than the instance, so that no outside code can hold the same monitor by accident. Posting the timer stays outside the lock, because it touches neither lastId nor current and only needs the entry just created.

For calls on one thread nothing changes: ids still count up from 1, a newer message still replaces the one showing, and a late timer for a replaced message still does nothing. The signatures stay, so the overlay host's call to dismiss is unaffected. The one new cost is that a thread may wait briefly while another finishes its step. current is public, so code writing to it directly would bypass the lock; the protection covers the three methods here, and the comment on the lock should say as much.

A test can have several threads call showAction many times and check that every returned id is different. Another can repeatedly race dismiss of the entry showing against a show on a second thread, and check that the new entry is in current once both are done. Such a race may need many rounds to hit the old window. A plain sequential case should also pin that dismissing entry 1 after entry 2 is up leaves entry 2 in place.

@@ -7,13 +7,19 @@
  * The state of the main screen's overlay host: the short message shown above the bottom bar
  * ({@link OverlayHost#Content}). {@link #show} puts a message up and takes it down again after
  * {@link #DURATION_MS}; a newer message replaces the one showing, and the older one's timer then
- * leaves the newer alone.
+ * leaves the newer alone. Messages may be put up and taken down from any thread: numbering an entry and putting it
+ * up is one step, and so is checking that an entry still shows and taking it down.
  */
 public final class OverlayState implements IdGenerator {
     public static final long DURATION_MS = 4000L;
 
     /** The entry showing now ({@link OverlayEntry}), or null. */
     public final MutableState.Box current = FlowStates.mutableStateOf(null);
+    /**
+     * Held while {@link #show}, {@link #showAction} and {@link #dismiss} use lastId or change current. The timers run
+     * on the main thread, whichever thread put the message up.
+     */
+    private final Object lock = new Object();
     private long lastId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -22,8 +28,11 @@
 
     /** Shows message until its time is up or a newer message replaces it. */
     public final OverlayEntry show(String message) {
-        OverlayEntry entry = new OverlayEntry(++this.lastId, message);
-        this.current.setValue(entry);
+        final OverlayEntry entry;
+        synchronized (this.lock) {
+            entry = new OverlayEntry(++this.lastId, message);
+            this.current.setValue(entry);
+        }
         this.handler.postDelayed(() -> dismiss(entry), DURATION_MS);
         return entry;
     }
@@ -34,17 +43,25 @@
      */
     @Override
     public final long showAction(String message, String actionLabel, kotlin.jvm.functions.Function0 action) {
-        OverlayEntry entry = new OverlayEntry(++this.lastId, message, actionLabel, action);
-        this.current.setValue(entry);
+        final OverlayEntry entry;
+        synchronized (this.lock) {
+            entry = new OverlayEntry(++this.lastId, message, actionLabel, action);
+            this.current.setValue(entry);
+        }
         this.handler.postDelayed(() -> dismiss(entry), DURATION_MS);
         return entry.id;
     }
 
-    /** Takes entry down if it is still the one showing. */
+    /**
+     * Takes entry down if it is still the one showing. A newer message that another thread puts up meanwhile is
+     * never taken down in its place.
+     */
     public final void dismiss(OverlayEntry entry) {
-        OverlayEntry showing = (OverlayEntry) this.current.getValue();
-        if (showing != null && showing.id == entry.id) {
-            this.current.setValue(null);
+        synchronized (this.lock) {
+            OverlayEntry showing = (OverlayEntry) this.current.getValue();
+            if (showing != null && showing.id == entry.id) {
+                this.current.setValue(null);
+            }
         }
     }
 
